When an ad changes its MRAID view state, for example to Expanded, only the ad's own page is told. The code embedding the ad gets no word of it, so it cannot give the ad more room, or take that room back when the state returns to Default or a new load starts over. Let the embedding code optionally supply something at construction that is told each new view state, once per actual change and including the reset to Loading on a reload. Existing construction calls must keep compiling and behaving as they do, and what the ad receives must not change.

Today setMraidViewState does two things: it stores the state in mraidViewState and passes it to mraidBridge.sendMraidViewState. That makes the bridge the only listener. The field is private, so anything embedding the controller has no view of it. When the state becomes Expanded, the ad's page is informed and nobody responsible for layout is. The page then probably draws for an area it does not have, because the surrounding layout never had a reason to change.

There is a second write to the field. prepareAdViewToLoad assigns Loading directly, and its comment explains that this is deliberate, so that nothing goes to the bridge at that step. A notification placed only in setMraidViewState would miss it. An embedder that had enlarged the ad for Expanded would then keep the large area through a reload until Default arrived, and if that load failed it would probably never hear anything. Both writes therefore need to go through one function that records the state and informs the embedder, with setMraidViewState putting the bridge call on top of it. I call that function updateViewState, and the reload path uses it directly, which keeps the existing silence towards the bridge.

For the way out I choose a constructor parameter, onViewStateChange, with an empty default. CompositeAdCreativeController builds this class with just a context and MraidPlacementType.Interstitial, and holds it as a MraidAdController. A public flow on this class would be out of reach through that type unless the interface changed too, and the interface belongs to another file. New kinds of controller event would be within reach through that type, since event is already part of the interface, but they could disturb any exhaustive handling of events elsewhere, which I would have to check. A function passed at construction works whatever type the embedder keeps. Placing it last, after scope, leaves both positional and named calls valid, and the two-argument call gets the empty function and sees no difference.

I do not want to run the embedder's code inline. setMraidViewState runs in the middle of other work, and a callback that destroys the controller or starts another load would pull state from under whoever called it. So the callback is launched in scope, in line with the file's rule that event emissions run there and that destroy cancels them. With the default scope on Dispatchers.Main, launches are dispatched in order, so two quick changes arrive as two calls in sequence. One still pending when destroy is called is dropped, which suits an embedder that is already tearing down. Somebody who injects a scope with a parallel dispatcher loses the ordering guarantee, but that is their choice.

Repeats need a decision. If Resized is set while the state is already Resized, the present lines send Resized to the bridge again, and the ad may depend on that, so it stays. The embedder has nothing new to learn from it, since the callback carries only the state, so updateViewState returns early when the value is equal. The stored value is the same either way.

Take a first load that succeeds, followed by Expanded and then a second successful load. Under the present lines the bridge receives Default, Expanded, Default and the embedder receives nothing. Under the new lines the bridge receives exactly the same three, while the callback gets Default, Expanded, Loading, Default. The very first Loading is not reported, because the field already starts at Loading. For Default, Resized, Resized, the bridge gets all three and the callback gets Default and Resized.

Some comments have to follow. The field's comment calls it the last state sent to the ad, which is already loose given the direct Loading assignment, so it should describe the current state and name the single writer. The comment in prepareAdViewToLoad must say that the embedder hears of the reset although the bridge does not. The file's opening comment should mention the new report.

A test should inject a controllable scope and a fake bridge, then pin the two sequences above on both sides. It should also check that a reload from Expanded reports Loading without any bridge state call at that step, that a repeated state reaches the bridge twice and the callback once, and that a change still pending at destroy is never delivered.

@@ -6,7 +6,8 @@
  * ready, and it leaves the container invisible. show does nothing until a load has succeeded; then
  * it subscribes to commands and, outside interstitials, to live visibility and metrics, makes the
  * view visible and emits Impression. All collectors and event emissions run in scope, which
- * destroy cancels.
+ * destroy cancels. Every change of view state is also reported to onViewStateChange, in scope as
+ * well, so that the host can lay the ad out to match.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.render
 
@@ -39,7 +40,12 @@
   private val visualMetricsTracker: MraidViewVisualMetricsTracker =
     MraidViewVisualMetricsTracker(context),
   private val mraidBridge: MraidBridge = MraidBridgeImpl(),
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+  private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+  /**
+   * Told each new view state once per change, including the return to Loading when a later load
+   * starts; the initial Loading is not reported.
+   */
+  private val onViewStateChange: (MraidViewState) -> Unit = {}
 ) : MraidAdController {
   /**
    * Null until the current load finishes; prepareAdViewToLoad clears it, onLoadComplete sets it,
@@ -51,7 +57,8 @@
   private val adViewContainer = FrameLayout(context)
 
   /**
-   * Holds the last state sent to the ad, and the command handlers read it to pick each transition.
+   * Holds the current state, and the command handlers read it to pick each transition. Only
+   * updateViewState writes it, so the host misses no change.
    */
   private var mraidViewState: MraidViewState = MraidViewState.Loading
 
@@ -167,9 +174,9 @@
    * Every load destroys the previous WebView, then builds a new one in the same container.
    */
   private fun prepareAdViewToLoad(option: MraidAdLoadOption) {
-    // The state is set directly rather than through setMraidViewState, so nothing is sent to the
-    // bridge at this step.
-    mraidViewState = MraidViewState.Loading
+    // The state is set through updateViewState rather than setMraidViewState, so the host hears of
+    // the reset but nothing is sent to the bridge at this step.
+    updateViewState(MraidViewState.Loading)
     loadResult = null
 
     // Attach mraid ad view
@@ -204,9 +211,25 @@
     mraidBridge.sendMraidReady()
   }
 
+  /**
+   * The ad is sent every state set here, repeats included; the host is told only of changes.
+   */
   private fun setMraidViewState(state: MraidViewState) {
+    updateViewState(state)
+    mraidBridge.sendMraidViewState(state)
+  }
+
+  /**
+   * Records the state and reports it to the host when it differs from the current one. The report
+   * is launched in scope, like the events, so a host that calls back into the controller does not
+   * interrupt the caller, and destroy drops a report that is still pending.
+   */
+  private fun updateViewState(state: MraidViewState) {
+    if (state == mraidViewState) return
     mraidViewState = state
-    mraidBridge.sendMraidViewState(state)
+    scope.launch {
+      onViewStateChange(state)
+    }
   }
 
   private fun startListeningToMraidJsCommands() {
